Loading a saved route trusts whatever is in the data. A point entry that lost its coordinates comes back as a real point at 0,0,0. A NaN or negative distance is passed straight into the session. An anchor marked as set but missing part of its position or its dimension loads as a live anchor, often at the origin. One damaged save can bend a player's route through a place they never visited or break later distance sums. Loading should drop or neutralise such values and keep every well-formed value exactly as it loads today.

Right now `load` reads every key with the plain getters and hands the results to `loadRaw` without looking at them. The header comment says outright that a missing key reads as its type's default so partial data still loads. That is fine for top-level flags and strings. It goes wrong where a default looks like valid data. `readPoints` casts each list entry to a compound and builds a `RoutePoint` from `getString` and `getDouble`. A point compound with no `X`, `Y` or `Z` therefore becomes a point at the origin, and the session cannot tell it from a real one.

The two distances have the same weakness. `getDouble` returns whatever double is stored, including NaN, infinities or a negative number. None of these can be a real route length. Any arithmetic the session probably does later, such as adding segment lengths onto `TotalDistance`, would carry a NaN forward for good.

The anchor is the third weak spot. `HasAnchor` is read on its own. The comment above the `AnchorPos` read already admits that a missing compound gives 0,0,0. So a save with `HasAnchor` true and a truncated or absent position yields an anchor pinned to the origin. It is also possible that `AnchorDimension` is missing, in which case the anchor points at no dimension at all.

I want to fix this at load time and keep the stored format alone. `save` stays exactly as it is, so existing saves and the key names both directions share are untouched. All new checks only decide whether a value that was read is believable. When the data is well formed, and data written by `save` always is, every value reaches `loadRaw` exactly as before.

For points, the rule is that a point survives only if it has a string `Dimension` and numeric `X`, `Y` and `Z`, and all three coordinates are finite. I check the coordinates with `contains(key, Tag.TAG_ANY_NUMERIC)` rather than the exact double type. That way a hand-edited entry holding an int still counts, and `getDouble` converts it as it already would. I deliberately do not require `GameTime`. A point without it still sits where the player actually was, so dropping it would lose real route shape. Its time then defaults to 0, as it does today. I also do not reject an empty dimension string, because I would be guessing about what `RoutePoint` accepts. A bad point is skipped with `continue`, so the remaining points keep their order, just as the `writePoints` Javadoc promises.

Another option is to throw or to discard the whole list when any point is bad. I reject that. One corrupt entry in a long route should not erase the rest, and throwing from `load` would probably make the capability provider lose the entire session. Recomputing `TotalDistance` from the surviving points is also tempting, but I keep the stored total as it is. The session may count distance in ways I cannot rebuild here, for example across dimension changes. So dropping a point changes the point list and leaves the stored distance unchanged.

For distances, one small helper reads the double and returns it only if it is finite and at least 0.0. Otherwise it returns 0.0. Both `TotalDistance` and `LastFinishedDistance` go through it. For the anchor, after the position is built I clear `hasAnchor` in two cases. The first is that the `AnchorPos` compound lacks any of its three numeric coordinates. The second is that `AnchorDimension` is not present as a string. `hasAnchor` is an ordinary local, so reassigning it before the single `loadRaw` call is enough. I still pass along the map id, marker id and position that were read. The session probably ignores them while `hasAnchor` is false, but that is worth checking in `RouteSession`.

Some examples under the current and new lines. A `Points` entry of {Dimension:"minecraft:overworld", GameTime:1200L} loads today as a point at 0.0, 0.0, 0.0 with game time 1200. Under the new rule it is dropped, and its neighbours stay in order. An entry with X set to NaN is also dropped instead of poisoning every distance computed against it. `TotalDistance` stored as -5.0 loads today as -5.0 and will load as 0.0, while 312.4 stays 312.4. A save with `HasAnchor` true and `AnchorPos` {X:5, Y:70} and no Z today gives an anchor at 5, 70, 0. It will now load as no anchor.

The edge cases stay as they were. A list of the wrong type still reads as empty through `getList`, and an entirely absent `AnchorPos` with `HasAnchor` false still loads quietly. A save where `HasAnchor` is false but stray anchor keys exist is untouched, since I only ever clear the flag and never set it. The cast in `readPoints` stays valid because the list is still requested as compound-typed, and the validity check runs on the cast compound.

Several comments have to follow. The header needs a sentence saying which values are not taken as they stand, so its "partial data still loads" claim no longer overstates things. The comment beside the `Points` read should say that malformed entries are dropped. A new comment after the `AnchorPos` read carries the note about the flag being cleared. The new helpers get short Javadoc in the file's existing style.

A test should pin down several things. The first is a round trip of a normal session through `save` and `load` giving identical values. Next, a points list with one coordinate-less entry in the middle should keep the outer two in order. A NaN or negative distance should read as zero. An anchor with a partial position should read as no anchor. Finally, an int-typed coordinate should still be accepted and converted.

@@ -3,7 +3,11 @@
  * through its getters into flat keys, plus nested tags for the anchor position and the two point
  * lists. load reads the same keys back and hands them all to the session's loadRaw in a single
  * call. Both directions must use identical key names. A key missing on load reads as its type's
- * default (false, 0, empty string or empty list), so partial data still loads.
+ * default (false, 0, empty string or empty list), so partial data still loads. Values that would
+ * corrupt the session are not taken as they stand: a point compound missing its dimension or a
+ * coordinate, or holding a non-finite coordinate, is dropped from its list; a negative or
+ * non-finite distance reads as 0; and an anchor flagged as set but lacking a complete position or
+ * a dimension loads as no anchor.
  */
 package com.fentavik.RouteRelic.route;
 
@@ -45,7 +49,7 @@
 
     public static void load(RoutePlayerData data, CompoundTag root) {
         boolean tracking = root.getBoolean("Tracking");
-        double totalDistance = root.getDouble("TotalDistance");
+        double totalDistance = readDistance(root, "TotalDistance");
         String currentDimension = root.getString("CurrentDimension");
         boolean hasAnchor = root.getBoolean("HasAnchor");
         int anchorMapId = root.getInt("AnchorMapId");
@@ -55,11 +59,17 @@
         // A missing AnchorPos compound reads as empty, which gives position 0,0,0.
         CompoundTag anchorPosTag = root.getCompound("AnchorPos");
         BlockPos anchorPos = new BlockPos(anchorPosTag.getInt("X"), anchorPosTag.getInt("Y"), anchorPosTag.getInt("Z"));
+        // An anchor flagged as set but without a full position or a dimension cannot be trusted,
+        // so it loads as no anchor instead of silently sitting at 0,0,0.
+        if (hasAnchor && (!hasAnchorCoordinates(anchorPosTag) || !root.contains("AnchorDimension", Tag.TAG_STRING))) {
+            hasAnchor = false;
+        }
 
-        // A list holding another type reads as empty.
+        // A list holding another type reads as empty. Malformed points inside a list are dropped
+        // and the rest keep their order.
         List<RoutePoint> loadedPoints = readPoints(root.getList("Points", Tag.TAG_COMPOUND));
         List<RoutePoint> lastFinishedPoints = readPoints(root.getList("LastFinishedPoints", Tag.TAG_COMPOUND));
-        double lastFinishedDistance = root.getDouble("LastFinishedDistance");
+        double lastFinishedDistance = readDistance(root, "LastFinishedDistance");
         String lastFinishedDimension = root.getString("LastFinishedDimension");
 
         // All values are read first and then applied in one loadRaw call, so the session's
@@ -92,6 +102,9 @@
         for (Tag tag : list) {
             // The cast holds because load only passes lists requested as compound-typed.
             CompoundTag pt = (CompoundTag) tag;
+            if (!isValidPoint(pt)) {
+                continue;
+            }
             points.add(new RoutePoint(
                     pt.getString("Dimension"),
                     pt.getDouble("X"),
@@ -102,4 +115,37 @@
         }
         return points;
     }
+
+    /**
+     * A point is kept only if it carries its dimension and all three coordinates, and those
+     * coordinates are finite. A point missing one would otherwise load at the defaults, such as
+     * 0,0,0, and bend the route through a place the player never visited. A missing game time
+     * still reads as 0, since the position itself is sound.
+     */
+    private static boolean isValidPoint(CompoundTag pt) {
+        if (!pt.contains("Dimension", Tag.TAG_STRING)) {
+            return false;
+        }
+        for (String axis : new String[] {"X", "Y", "Z"}) {
+            if (!pt.contains(axis, Tag.TAG_ANY_NUMERIC) || !Double.isFinite(pt.getDouble(axis))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAnchorCoordinates(CompoundTag anchorPosTag) {
+        return anchorPosTag.contains("X", Tag.TAG_ANY_NUMERIC)
+                && anchorPosTag.contains("Y", Tag.TAG_ANY_NUMERIC)
+                && anchorPosTag.contains("Z", Tag.TAG_ANY_NUMERIC);
+    }
+
+    /**
+     * A route length can only be a finite, non-negative number. Anything else, such as a NaN
+     * left in broken data, reads as 0 so it cannot poison later sums.
+     */
+    private static double readDistance(CompoundTag root, String key) {
+        double value = root.getDouble(key);
+        return Double.isFinite(value) && value >= 0.0 ? value : 0.0;
+    }
 }
